The start screen's state holder is fragile when its state goes through a Parcel. If the state cannot be serialized when the screen saves its state, the save crashes. On restore, the screen also fails outright in three cases: the stored value cannot be deserialized, it is missing, or it is not a presentation state. None of these should take the screen down. The wanted outcome is graceful degradation. A state that cannot be saved or restored comes back as the usual loading state instead of an exception, so the screen simply reloads. States that round trip cleanly today must behave exactly as before.

Today the class parcels its state in the simplest possible way. writeToParcel hands state2 straight to writeSerializable, and the creator passes the result of readSerializable, cast to PresentationState, into the constructor. That constructor runs a null check on its argument. Every failure along this path therefore becomes an exception thrown out of Android's save or restore machinery. There is no point where the class could decide to continue with something sensible.

There are several concrete ways this fails. On the write side, writeSerializable serializes the whole object graph of the state. If any nested value is not serializable, it throws a RuntimeException and the save is lost along with it. On the read side there are three cases. A class that no longer resolves, or a stream that no longer matches, surfaces from readSerializable as a RuntimeException. A value of some other Serializable type makes the cast throw ClassCastException. A null value reaches the constructor and trips checkNotNullParameter. The current comment in createFromParcel admits that last case openly.

The class already has a natural fallback. The secondary constructor, which the start screen activity uses through new StartScreenStateParcelable(null, 1, null) for its initial state, substitutes PresentationState.LoadingState.INSTANCE when the state is omitted. A freshly started screen therefore begins in the loading state. Falling back to that same state when a parceled value is unusable gives the user the same thing as a cold start, which is much better than a crash. To keep both paths agreeing on what "default" means, I am pulling the choice into one private static helper, defaultState. The secondary constructor will call it instead of naming LoadingState.INSTANCE directly. The activity's call still receives LoadingState.INSTANCE exactly as now.

For reading, I am replacing the one-line cast in createFromParcel with a small private static readState inside the creator. It calls readSerializable in a try block and catches RuntimeException. I catch RuntimeException rather than only BadParcelableException, because depending on the platform level the failure comes either as a plain RuntimeException wrapping the IOException or ClassNotFoundException, or as BadParcelableException, which is itself a RuntimeException. After a successful read, the value is accepted only if it is instanceof PresentationState. A null and a value of a foreign type both fail that test and fall through to defaultState. This also makes the old comment about the constructor throwing on null untrue, so that comment gets replaced.

Parcel alignment is worth checking on the read side. readSerializable probably reads the class name and the byte array before it deserializes anything, so a deserialization failure leaves the parcel positioned past the value. Any reads that follow, such as other entries of the same Bundle, would then stay aligned. A null entry is written as a null name only, so reading it also consumes exactly what was written.

The write side needs a little more care. writeSerializable probably writes the class name before it serializes into a byte buffer, so a failure can leave that name sitting in the parcel. I record out.dataPosition() before the attempt. In the catch I call setDataPosition back to that point and write defaultState() in its place. The parcel then still holds exactly one serializable value at that position, and the format a reader expects does not change. Because the serialized LoadingState adds a byte array after its own name, it will most likely cover anything the failed attempt left behind. I considered catching the write failure and rethrowing with a clearer message, but that still loses the save. Writing nothing would break the one-value layout the creator relies on.

The fallback only affects the parceled copy. state2 itself stays as it is, so the live object keeps its real state. If LoadingState itself failed to serialize, the second writeSerializable would throw as it does today. That is acceptable, because at that point there is nothing left to fall back to.

I am also deliberately keeping a few things out of this change. Equality, hashing and toString stay on state2 only. The constructor's null check stays, because direct callers passing null is still a programming error; only the parcel path is made forgiving. I add no flag recording that a fallback happened. Such a flag would not survive a second round trip without changing what is written, and falling back to the loading state should already make the screen fetch fresh data.

Two examples. Take a parcel whose value was written as null. Today createFromParcel casts null to PresentationState, the constructor's check throws, and the restore fails. With the new lines, readState sees that null is not instanceof PresentationState and returns defaultState(), and the creator returns a model holding LoadingState.INSTANCE. Now take a state that contains a non-serializable field. Today writeToParcel throws out of writeSerializable. With the new lines, the parcel is rewound to its starting position and gets the serialized LoadingState, and a later createFromParcel yields a model in the loading state. The in-memory model still reports the original state from getState.

For an ordinary serializable state nothing changes. writeSerializable succeeds, readSerializable returns a PresentationState, the instanceof check passes, and the round trip gives an object equal to the original under the same conditions as before.

The header comment describes the round trip, so it gains a sentence about both fallbacks. The secondary constructor's comment is reworded to point at the default state. A test should pin down the cases that work today and the new ones. A serializable state should round trip to an equal model. A parcel holding null, and one holding a foreign Serializable such as a String, should each restore to LoadingState. A state with a non-serializable member should write without throwing and restore as LoadingState, while the original object's getState is unchanged. A value written before and after the model should still read back correctly in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Holds the start screen's PresentationState and makes it Parcelable by writing the state as one
  * Serializable value. CREATOR reads it back with readSerializable, so a round trip gives an equal
- * object whenever the state's own equality survives serialization. Equality, hashing and toString
- * all use state2 only.
+ * object whenever the state's own equality survives serialization. A state that cannot be written
+ * is parceled as the default LoadingState instead, and a value that cannot be read back as a
+ * PresentationState (missing, of another type, or failing to deserialize) is restored as that
+ * default too, so saving and restoring the screen never fail on the state. Equality, hashing and
+ * toString all use state2 only.
  */
 package app.start.state;
 
@@ -11,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import deeplink.presentation.PresentationModel;
 import deeplink.presentation.PresentationState;
@@ -27,9 +32,25 @@
         @Override
         public final StartScreenStateParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The result of readSerializable is cast and passed to the constructor, which throws
-            // on a null state.
-            return new StartScreenStateParcelable((PresentationState) parcel.readSerializable());
+            // A value that cannot be read back as a PresentationState is replaced by the default
+            // state, so a restore never fails on it.
+            return new StartScreenStateParcelable(readState(parcel));
+        }
+
+        private static PresentationState readState(Parcel parcel) {
+            Serializable value;
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                // readSerializable reports a class that no longer resolves or a stream that no
+                // longer matches as a RuntimeException; nothing usable can be read from it.
+                return defaultState();
+            }
+            if (value instanceof PresentationState) {
+                return (PresentationState) value;
+            }
+            // Covers a null entry as well as a value of some other Serializable type.
+            return defaultState();
         }
 
         @Override
@@ -47,9 +68,17 @@
     }
 
     public StartScreenStateParcelable(PresentationState presentationState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // If bit 0 of the mask is set, the caller omitted the state and it becomes
-        // LoadingState.INSTANCE; the marker argument is unused.
-        this((i & 1) != 0 ? PresentationState.LoadingState.INSTANCE : presentationState);
+        // If bit 0 of the mask is set, the caller omitted the state and it becomes the default
+        // state, LoadingState.INSTANCE; the marker argument is unused.
+        this((i & 1) != 0 ? defaultState() : presentationState);
+    }
+
+    /**
+     * State used when the caller omits one and when a parceled state cannot be written or read
+     * back.
+     */
+    private static PresentationState defaultState() {
+        return PresentationState.LoadingState.INSTANCE;
     }
 
     @Override // deeplink.presentation.PresentationModel
@@ -96,6 +125,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeSerializable(this.state2);
+        int start = out.dataPosition();
+        try {
+            out.writeSerializable(this.state2);
+        } catch (RuntimeException e) {
+            // writeSerializable may already have written the class name before serialization
+            // failed; rewind so the default state takes the value's place in the parcel. state2
+            // itself is left unchanged.
+            out.setDataPosition(start);
+            out.writeSerializable(defaultState());
+        }
     }
 }
